The theme picker gives the screen that hosts it no way to learn what the user clicked. A click on another thumbnail updates ThemeStore, but a ThemeChangeEvent is posted only while the stored theme name is blank. Once a theme name is set, nothing outside the holder hears about the change. A click on the theme that is already selected is ignored, so the host cannot use it as a "confirm and close" action. The presenter should optionally report both kinds of click, and say whether the list itself was notified.

Each holder's click listener reads the stored style from ThemeStore and compares it with the item's getTheme_style(). If they match, nothing happens; the comment says so outright. If they differ, the holder writes the new style into the store. It then reads the theme name back, returns early when that name is non-null and not blank, and otherwise posts a ThemeChangeEvent carrying the new style. The subscriptions made in bind react to that event by moving the selected icon.

That leaves two gaps for whoever puts this presenter on screen. The event is the only outward signal, and it is conditional. With a theme name stored, a click changes the store silently. The host activity or fragment cannot tell that the user picked something, so it cannot apply the theme, close the picker or show feedback. A click on the current theme produces no signal of any kind. On a TV remote, pressing OK on the already highlighted theme is the natural way to say "keep this one and go back", and today that press is swallowed.

I want a small, optional listener owned by the presenter. One callback fires for a real selection. It runs after the style has been stored and carries the clicked ThemData plus a flag saying whether the change event was posted. A second callback fires when the current theme is clicked again. The presenter already takes its configuration, the focus tag, through the constructor. So I keep the existing one-argument constructor unchanged and add a two-argument overload that also accepts the listener. I add a getter and setter as well, because hosts often create presenters before they have a listener ready.

I considered one alternative the code suggests: always post the ThemeChangeEvent, or add a flag that forces it. That would change behaviour that is deliberate. The comment spells out that the event is only posted while the name is null or blank. Other subscribers to that event elsewhere in the program probably depend on that rule too. A listener adds information without changing who receives the event or when, so the bus traffic stays exactly as it is.

A second alternative is to have the clicked holder update its own selected icon directly when no event is posted. That is a visual fix rather than a way for the host to react, and it would leave the other holders out of step anyway. I leave the subscription logic in bind alone.

The listener belongs on the presenter, not on each holder. ThemeChangeViewHolder is a non-static inner class, so its click lambda can read the outer themeSelectedListener field directly. I read the field into a local when the click happens, not at bind time. That way a listener set after the list was bound still receives clicks, and a listener cleared with the setter stops receiving them without a rebind. Because the field lives on the presenter and not on the view, unbind has nothing new to clear. It already drops the click listener itself.

Inside the click lambda I restructure the flow a little to make it readable. The ThemData cast is done once into a local. The "already selected" case becomes an early branch that notifies onThemeReselected and returns without touching the store, which keeps "clicking the current theme changes nothing" true for the store. The old early return on a set theme name becomes a boolean, changeEventPosted. It is true when the name is null or blank, which is exactly the negation of the old condition `themeName != null && !isBlank(themeName)`. The event is posted only when that boolean is true, and the listener then receives the same boolean.

Order matters. The store is written first, then the event may be posted, then the listener runs. A host that reads ThemeStore inside the callback therefore sees the new style. If the bus delivers synchronously, which is probably the case here, the other holders have already updated their selected icons by then. Either way, the listener runs after everything the presenter did before.

Take a stored style of 2, a stored theme name of "Dark", and a click on an item whose style is 3. Today the store becomes 3, no event is posted, and the host learns nothing. Afterwards the store still becomes 3 and still no event is posted, but onThemeSelected receives that item with changeEventPosted false. Now take the same click with a blank theme name. Both before and after, the store becomes 3 and a ThemeChangeEvent with style 3 is posted. The only addition is onThemeSelected with changeEventPosted true. Finally, a click on the item with style 2 while the store holds 2 does nothing today and now calls onThemeReselected with that item.

When no listener is given, the behaviour has to match the current code exactly. Both the one-argument constructor and a null from the setter leave the field null, and every call site checks for null first. The store write, the theme name check and the event post then run just as before. Existing callers that build the presenter with only a focus tag compile and behave the same.

I considered passing just the style integer instead of the ThemData. The host may want other fields of the item, such as the thumbnail or a name, and it already deals in ThemData, so passing the whole object is more useful. The flag is a plain boolean rather than a second ThemeStore read in the host. That way the host does not have to repeat the blank-name rule, which would drift if that rule ever changed.

The class comment at the top describes the click behaviour, and the inline comment claims a click on the selected theme does nothing. I reword both. The header gains a sentence about the optional listener. The inline comment now says such a click changes nothing and only informs the listener. The comment about posting only while the name is blank stays, placed on the boolean that now carries that rule.

A test should pin down the following. With a stubbed ThemeStore holding style 2 and a non-blank name, clicking a style-3 holder stores 3, posts no event, and calls onThemeSelected once with false. With a blank name, it posts exactly one event with style 3 and calls onThemeSelected with true. Clicking the style-2 holder calls only onThemeReselected and leaves the store untouched. With no listener, the first two scenarios behave exactly as they do today.

@@ -4,6 +4,8 @@
  * other items show an OK button only while focused. Clicking an unselected item stores its style
  * and, when the stored theme name is blank, posts a ThemeChangeEvent. Every bound holder
  * subscribes to that event and updates its selected icon, so the whole list follows one change.
+ * An optional listener set on the presenter hears of every click: a new selection, after the
+ * style is stored and with whether the event was posted, or a click on the current theme.
  * unbind unsubscribes and clears listeners, images and button text.
  */
 package app.ui.presenter;
@@ -36,8 +38,18 @@
      */
     public final String focusTag;
 
+    /**
+     * Optional listener told about clicks on thumbnails; null when nobody listens.
+     */
+    private OnThemeSelectedListener themeSelectedListener;
+
     public ThemeChangePresenter(String focusTag) {
         this.focusTag = focusTag;
+    }
+
+    public ThemeChangePresenter(String focusTag, OnThemeSelectedListener themeSelectedListener) {
+        this.focusTag = focusTag;
+        this.themeSelectedListener = themeSelectedListener;
     }
 
     @Override
@@ -52,6 +64,17 @@
 
     public final String getFocusTag() {
         return focusTag;
+    }
+
+    public final OnThemeSelectedListener getThemeSelectedListener() {
+        return themeSelectedListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read on each click, so bound items need no rebind.
+     */
+    public final void setThemeSelectedListener(OnThemeSelectedListener themeSelectedListener) {
+        this.themeSelectedListener = themeSelectedListener;
     }
 
     public final class ThemeChangeViewHolder extends BaseViewHolder {
@@ -116,15 +139,24 @@
             }
             ImageLoader.INSTANCE.load(thumbImage, ((ThemData) data).getThumb_img());
             this.itemView.setOnClickListener(v -> {
-                // Clicking the already selected theme does nothing.
-                if (ThemeStore.INSTANCE.get(itemView.getContext()).getThemeStyle() != ((ThemData) data).getTheme_style()) {
-                    ThemeStore.INSTANCE.get(itemView.getContext()).setThemeStyle(((ThemData) data).getTheme_style());
-                    String themeName = ThemeStore.INSTANCE.get(itemView.getContext()).getThemeName();
-                    // The change event is only posted while the theme name is null or blank
-                    if (themeName != null && !StringsKt.isBlank(themeName)) {
-                        return;
-                    }
-                    EventBus.INSTANCE.getBus().post(new ThemeChangeEvent(((ThemData) data).getTheme_style()));
+                ThemData theme = (ThemData) data;
+                OnThemeSelectedListener listener = themeSelectedListener;
+                // Clicking the already selected theme changes nothing; it only tells the listener.
+                if (ThemeStore.INSTANCE.get(itemView.getContext()).getThemeStyle() == theme.getTheme_style()) {
+                    if (listener != null) {
+                        listener.onThemeReselected(theme);
+                    }
+                    return;
+                }
+                ThemeStore.INSTANCE.get(itemView.getContext()).setThemeStyle(theme.getTheme_style());
+                String themeName = ThemeStore.INSTANCE.get(itemView.getContext()).getThemeName();
+                // The change event is only posted while the theme name is null or blank
+                boolean changeEventPosted = themeName == null || StringsKt.isBlank(themeName);
+                if (changeEventPosted) {
+                    EventBus.INSTANCE.getBus().post(new ThemeChangeEvent(theme.getTheme_style()));
+                }
+                if (listener != null) {
+                    listener.onThemeSelected(theme, changeEventPosted);
                 }
             });
             if (null != itemView) {
@@ -146,4 +178,26 @@
 
         }
     }
+
+    /**
+     * Receives clicks on theme thumbnails.
+     */
+    public interface OnThemeSelectedListener {
+
+        /**
+         * Called after the clicked style has been stored in ThemeStore.
+         *
+         * @param theme             the clicked item
+         * @param changeEventPosted whether a ThemeChangeEvent was posted, which only happens while
+         *                          the stored theme name is null or blank
+         */
+        void onThemeSelected(ThemData theme, boolean changeEventPosted);
+
+        /**
+         * Called when the item of the current theme is clicked; the store is left as it is.
+         *
+         * @param theme the clicked item
+         */
+        void onThemeReselected(ThemData theme);
+    }
 }
